Reconnecting to BLE devices is unreliable when several devices are in use or when the user disconnects during the wait. Asking for a reconnect to one device silently drops the waiting reconnect of another. A device that was explicitly disconnected comes back a few seconds later, and a waiting reconnect also survives a Bluetooth reset or the teardown of the controller. New connections can start while a reset is still destroying the manager. Each device should have its own reconnect, it should stop when it is no longer wanted, and connections should wait for a running reset.

The root of the problem is the single `connectJob` field. `connectAgainDevice` takes an address, but it cancels whatever job is in that field before it launches its own. The field does not record which address the job belongs to, so a request for one device ends the wait of any other device. A shared slot is only right for a screen that ever handles one device, while `connectedDevice` is keyed by address and the bulk operations plainly expect several.

A concrete case shows the loss. Suppose `connectAgainDevice` is called for device A at 0 ms and for device B at 1000 ms, and the manager reports neither as connected. Today the second call cancels A during its `delay(3000)`, so only B reaches `bleManager.connect`, at about 4000 ms. With one job per address, A connects at about 3000 ms and B at about 4000 ms. Two calls for A alone still leave one attempt, counted from the later call.

The second gap is that nothing outside `connectAgainDevice` touches the job. `disconnectDevice` removes the address and calls `bleManager.disconnect`, yet a retry that waits for that address carries on. If the retry is requested at 0 ms and the disconnect arrives at 1000 ms, the device is connected again at about 3000 ms, against the caller's wish. After the change, `disconnectDevice` first cancels that address's retry, so no connect follows. Retries for other addresses are not affected.

I keep the waiting jobs in a map in the companion rather than in the instance. `resetBluetooth` and `destroyBleController` are companion functions, and `connectedDevice` is already shared there. Fragments hold the controller in lazy properties, so an instance can outlive the moment when `bleController` is set to null. An instance-level map would then hide that instance's retries from a later reset. The companion map covers them whichever instance scheduled them.

Access to the map needs a lock. The retry body runs on the main dispatcher, but `disconnectDevice` and `resetBluetooth` run on whatever thread calls them. I use `synchronized` on the map, which matches the way the controller instance is created. Jobs are taken out under the lock and cancelled after it is released, so no completion work runs while the lock is held.

Registration has an ordering trap. If the coroutine started at once and the caller were on a background thread, the body could begin before the job was in the map. I therefore create it with `CoroutineStart.LAZY`, register it, and then start it. If another thread cancels it between registration and start, `start` has no effect on the cancelled job, which is the wanted result.

Removal also has to be careful. The connect callback may well ask for another retry of the same address, possibly while `bleManager.connect` is still on the stack. The old job must not delete the entry of its successor. So the retry unregisters itself before calling `connect`, and the helper removes an entry only if it is the same job object. The `finally` block repeats the call for the early return and for failures, and there the identity check makes it harmless.

The choice of delay stays as it is today: 5000 ms if the manager still reports a stale connection, and 3000 ms if it does not or if the query throws. The present condition also tests `!connectedDevice.containsKey(address)`, but the address has just been removed, and the existing comment already says that the check cannot matter. I move the choice into a small function and leave that check out. The two waits become named constants with the same values.

One more check belongs after the wait. During 3000 or 5000 ms the device can become connected and tracked by another route, and today the retry connects again regardless. I test `isDeviceConnected`, which requires both the manager's report and an entry in `connectedDevice`. A stale connection that the manager still reports after 5000 ms is untracked, so it does not satisfy the test and the retry proceeds as before.

`connectDevice` needs a matching rule. If it starts a connection while a retry for the same address waits, the retry would issue a second `connect` in the middle of the first. It should cancel that retry, but only in the branch that really connects. In the "SecondConnect" branch no attempt is made, so cancelling there would leave a repeater that is already in the list without its reconnect. The published state in that branch is unchanged.

The reset is the other half of the work. `resetBluetooth` launches on `App.appScope`, destroys the manager and then reinitialises the same object, whereas `connectDevice` launches separately and goes straight to the manager. Depending on the scheduling, a connect can therefore land before the destroy or between the destroy and the new initialisation. I keep the reset job and let both connect functions wait until it has completed. If no reset is running, the wait returns without suspending. The wait checks again after each join, because another reset may have been requested meanwhile.

The position of the cancellation in `resetBluetooth` matters. If it were inside the launched coroutine, a caller that requests a reset and then a reconnect could lose the new retry as soon as the coroutine ran. Cancelling synchronously at the call removes only earlier retries, and a later one waits for the reset and then starts its delay. Overlapping resets are chained by joining the previous job, so one cannot destroy the manager while another initialises it. `destroyBleController` cancels synchronously for the same reason.

I deliberately leave `disconnectAllDevice` alone. It works on tracked addresses, and a waiting retry has removed its address from `connectedDevice`. `MyBleConnectCallback` also calls this function, probably on a failed connection, and it may schedule a retry around the same point. Cancelling retries there could end automatic reconnection altogether, so I only state the rule in the comment. What still has to be checked is whether the callback requests a retry after a deliberate disconnect, since that request would come after the cancellation.

Tests should use virtual time for the main dispatcher and a mocked manager. They should pin that retries for two addresses both connect, that a repeated request for one address connects once, and that `disconnectDevice`, `resetBluetooth` and `destroyBleController` each stop a waiting retry. Further cases are a retry requested right after a reset call, which must survive, a `connectDevice` call during a reset, which must connect only after the initialisation, and a "SecondConnect" result, which must leave the retry in place. One case should also schedule a retry from inside `connect` and verify that it still runs.

@@ -4,8 +4,10 @@
  * is the shared record of usable devices: setNotify and writeValue act only on addresses already
  * present in it, and most failure paths remove the address from it. Instance operations each
  * launch a new MainScope coroutine, while the companion's bulk disconnect, reset and teardown run
- * on App.appScope. Connection results arrive through the MyBle* callback objects rather than as
- * return values.
+ * on App.appScope. Waiting reconnects are kept per address in the companion, so that
+ * disconnectDevice, resetBluetooth and destroyBleController can call them off. connectDevice and
+ * connectAgainDevice wait for a running reset before they use the manager. Connection results
+ * arrive through the MyBle* callback objects rather than as return values.
  */
 package com.ixtevia.app.view.fragment.repeater.bleController
 
@@ -21,6 +23,7 @@
 import com.ixtevia.app.view.fragment.repeater.bleController.BleCallbackObject.MyBleNotifyCallback
 import com.ixtevia.app.view.fragment.repeater.bleController.BleCallbackObject.MyBleWriteCallback
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -59,13 +62,21 @@
      * isHasRepeaterInList. Otherwise it publishes connectStatus "SecondConnect" in a fresh
      * RepeaterBleDevices, which replaces any other device fields held in the current state. If the
      * store has no value, a default RepeaterPageState is used.
+     *
+     * While resetBluetooth is running, the check waits until the manager is usable again. A
+     * connection started here replaces a retry that is still waiting for the same address.
      */
     fun connectDevice(address: String) {
         MainScope().launch {
 
-            if (!bleManager.isConnected(address) && isHasRepeaterInList(address).not())
+            awaitReset()
+
+            if (!bleManager.isConnected(address) && isHasRepeaterInList(address).not()) {
+                // Only cancelled when this call really connects. In the other branch nothing
+                // would take the place of the waiting retry.
+                cancelReconnect(address)
                 bleManager.connect(address, MyBleConnectCallback)
-            else
+            } else
                 RepeaterPageState.store.onNext(
                     RepeaterPageState.store.value?.copy(
                         repeaterBleDevice = RepeaterPageState.RepeaterBleDevices().copy(
@@ -81,31 +92,34 @@
     }
 
     /**
-     * Holds the latest retry coroutine so that a new connectAgainDevice call cancels a retry that
-     * is still waiting.
-     */
-    private var connectJob: Job? = null
-
+     * Schedules one retry for the address. A retry that is still waiting for the same address is
+     * replaced, while retries for other addresses keep waiting. The retry is called off when
+     * connectDevice starts a connection to the address, or when disconnectDevice, resetBluetooth
+     * or destroyBleController is called before the wait is over.
+     */
     fun connectAgainDevice(address: String) {
-        // Cancel previous retry if still running
-        connectJob?.cancel()
-        connectJob = MainScope().launch {
+        // Started lazily, so the job is registered before its body can run and unregister itself
+        val retry = MainScope().launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
-                // Because the address is removed first, the containsKey check below is always
-                // false, so the choice of delay depends only on whether the manager still reports
-                // the address as connected.
+                // The delay should count from the moment the manager is usable again
+                awaitReset()
+
                 connectedDevice.remove(address)
 
                 // Give Android BLE stack time to fully release the stale connection
-                val wasConnected = try { bleManager.isConnected(address) } catch (_: Exception) { false }
-                // For example, if isConnected returns true, the retry waits 5000 ms before
-                // connecting. If it returns false or throws, the wait is 3000 ms.
-                if (wasConnected && !connectedDevice.containsKey(address)) {
-                    Timber.tag(TAG).d("Stale connection detected for $address, waiting for system to clear")
-                    delay(5000) // Longer wait if stale connection was found
-                } else {
-                    delay(3000) // Normal wait
-                }
+                delay(reconnectDelay(address))
+
+                // Another route may have connected the device during the wait. A stale connection
+                // is not tracked, so it does not count as connected here.
+                if (isDeviceConnected(address)) {
+                    Timber.tag(TAG).d("Device $address is already connected, skip retry")
+                    return@launch
+                }
+
+                // Unregister before connecting, because the connect callback may schedule the
+                // next retry for this address.
+                unregisterReconnect(address, self)
                 bleManager.connect(address, MyBleConnectCallback)
             } catch (e: CancellationException) {
                 Timber.tag(TAG).d("connectAgainDevice job cancelled: ${e.message}")
@@ -113,8 +127,24 @@
             } catch (e: Exception) {
                 Timber.tag(TAG).e("Error in connectAgainDevice: ${e.message}")
                 connectedDevice.remove(address)
-            }
-        }
+            } finally {
+                unregisterReconnect(address, self)
+            }
+        }
+        registerReconnect(address, retry)
+        retry.start()
+    }
+
+    /**
+     * Returns the longer wait when the manager still reports the address as connected. If it does
+     * not, or if the query throws, the normal wait is used.
+     */
+    private fun reconnectDelay(address: String): Long {
+        val wasConnected = try { bleManager.isConnected(address) } catch (_: Exception) { false }
+        if (!wasConnected) return RECONNECT_DELAY_MS
+
+        Timber.tag(TAG).d("Stale connection detected for $address, waiting for system to clear")
+        return STALE_RECONNECT_DELAY_MS
     }
 
     /**
@@ -135,9 +165,11 @@
 
     /**
      * The address is removed before disconnecting, so it is no longer tracked even if the
-     * disconnect call throws.
+     * disconnect call throws. A retry that is still waiting for the address is cancelled first,
+     * so the device does not come back after an explicit disconnect.
      */
     fun disconnectDevice(address: String) {
+        cancelReconnect(address)
         try {
             connectedDevice.remove(address)
             bleManager.disconnect(address)
@@ -241,6 +273,68 @@
          */
         val freqList = mutableListOf<String>()
 
+        // Normal wait before a retry connects
+        private const val RECONNECT_DELAY_MS = 3000L
+
+        // Longer wait if a stale connection was found
+        private const val STALE_RECONNECT_DELAY_MS = 5000L
+
+        /**
+         * Retries that have not reached the manager yet, keyed by device address. Every access
+         * holds the map's own lock, because retries run on the main thread while disconnects and
+         * resets run on the thread of their caller.
+         */
+        private val reconnectJobs = mutableMapOf<String, Job>()
+
+        /**
+         * The latest reset, kept after it has finished. awaitReset ignores a completed job.
+         */
+        @Volatile
+        private var resetJob: Job? = null
+
+        /**
+         * Records the retry for the address and cancels the one it replaces.
+         */
+        private fun registerReconnect(address: String, retry: Job) {
+            val replaced = synchronized(reconnectJobs) { reconnectJobs.put(address, retry) }
+            replaced?.cancel()
+        }
+
+        /**
+         * Removes the entry only if it still belongs to the given retry, so a retry that ends
+         * late does not remove its successor.
+         */
+        private fun unregisterReconnect(address: String, retry: Job?) {
+            synchronized(reconnectJobs) {
+                if (reconnectJobs[address] === retry) {
+                    reconnectJobs.remove(address)
+                }
+            }
+        }
+
+        private fun cancelReconnect(address: String) {
+            val waiting = synchronized(reconnectJobs) { reconnectJobs.remove(address) }
+            waiting?.cancel()
+        }
+
+        private fun cancelAllReconnects() {
+            val waiting = synchronized(reconnectJobs) {
+                reconnectJobs.values.toList().also { reconnectJobs.clear() }
+            }
+            waiting.forEach { it.cancel() }
+        }
+
+        /**
+         * Suspends until no reset is running. The job is read again after each join, because
+         * another reset may have been requested in the meantime.
+         */
+        private suspend fun awaitReset() {
+            while (true) {
+                val running = resetJob?.takeIf { !it.isCompleted } ?: return
+                running.join()
+            }
+        }
+
         // Lazily creates the shared controller instance
         fun getBleController(context: Context): BleController? {
             if (bleController == null) {
@@ -255,7 +349,9 @@
 
         /**
          * Does nothing when there is no adapter, Bluetooth is off, no controller exists, or no
-         * devices are tracked.
+         * devices are tracked. Waiting retries are left alone: their addresses are not tracked,
+         * and the connect callback calls this function too, so cancelling them here could stop
+         * automatic reconnection.
          */
         fun disconnectAllDevice() {
             App.appScope.launch {
@@ -304,9 +400,21 @@
          * Disconnects every tracked device, destroys the manager, clears connectedDevice and
          * freqList, then reinitialises the same BleManager object with the stored options. Unlike
          * disconnectAllDevice, it does not check the adapter state first.
-         */
+         *
+         * Retries that are waiting at the time of the call are cancelled. Connections requested
+         * while the reset is running wait until it has finished, and overlapping resets run one
+         * after the other.
+         */
+        @Synchronized
         fun resetBluetooth() {
-            App.appScope.launch {
+            // Cancelled here and not in the coroutine, so that a retry requested right after this
+            // call is kept and only waits for the reset.
+            cancelAllReconnects()
+
+            val previousReset = resetJob
+            resetJob = App.appScope.launch {
+                // Must not destroy the manager while an earlier reset is initialising it
+                previousReset?.join()
                 try {
                     Timber.tag(TAG).d("Resetting BLE stack (destroy and re-init BleManager)")
                     val controller = bleController ?: return@launch
@@ -359,9 +467,11 @@
 
         /**
          * Clears the instance reference asynchronously. connectedDevice and freqList live in the
-         * companion and are not cleared here, so they outlive the controller.
+         * companion and are not cleared here, so they outlive the controller. Waiting retries are
+         * cancelled at once, so none of them connects after the teardown.
          */
         fun destroyBleController() {
+            cancelAllReconnects()
             App.appScope.launch {
                 bleController = null
             }
